Binding the stock platform fragment is not all-or-nothing today. Views are written into the fragment and click listeners are attached one by one while the remaining views are still being looked up. If a later id is missing, for example ivPrice2 in a trimmed layout, binding throws. By then the fragment already holds some views, and tvTotal already has a live listener tied to a binding that never finished. Binding should either succeed completely or leave the fragment and its views untouched. The same exception and message should still be raised for a missing or mistyped view.

The constructor does two jobs in one pass. It resolves each required view from `source`, and as soon as one is found it stores it on the fragment. For the clickable ones it also records the view in a binding field and calls `setOnClickListener`. The lookups are `Utils.findRequiredViewAsType`, `Utils.findRequiredView` and `Utils.castView`. As the existing comment says, they throw at bind time when an id is missing or a view has the wrong type. Because storing and lookup are interleaved, an exception halfway through leaves the earlier side effects in place.

Take a layout that has everything except `ivPrice2`. Under the present lines, `recyclerView`, `swipeRefreshLayout`, `tvTotal`, `tvPrice` and `ivPrice1` are written into the fragment before the `ivPrice2` lookup throws. Worse, `tvTotal` already carries a `StockPlatformViewClickListener` built with `this` and `target`. That listener's constructor takes the binding and the fragment, so it keeps both alive. A tap on that view can still reach the fragment's click handling, even though the binding object was never returned to anyone and can never be unbound. The fragment is left half-populated, and the view keeps a listener nobody can remove. Under the new lines the same layout throws the same exception from the same `ivPrice2` lookup with the same message. Every fragment field keeps whatever value it had before, and no view gets a listener.

The cause is ordering, not any single call, so I restructure the constructor into two phases. In the first phase every view is resolved into a local variable, in exactly the current lookup order and with exactly the current id, description string and type arguments. Which view fails first, and the exception it produces, therefore stay as they are. Only after the last lookup for `layPrice` succeeds does the second phase begin. That phase assigns `this.target`, writes all seven fragment fields, records `totalView`, `filterView` and `priceView`, and finally attaches the three listeners. Nothing in the second phase can throw, so once it starts the binding is complete.

A try/catch that undoes partial work on failure is the other shape the code invites. I prefer not to use it. It would need to remember which fields were written and which listeners were attached, and it would duplicate most of `unbind`. It would also briefly expose a half-bound fragment to anything that runs between the assignment and the rollback. Resolving first and committing afterwards needs no bookkeeping and cannot get out of sync with `unbind`.

Listeners go on last, after the fields. Each listener receives `this` and the fragment, so it should only ever see a fully built binding. I keep the per-view listener classes exactly as they are: `StockPlatformViewClickListener` for `tvTotal`, `StockPlatformNoArgClickListener` for `tvFilter` and `StockPlatformOtherViewClickListener` for `layPrice`. Their constructor arguments are the same values as before, and other code builds them the same way. Even the order of `this.target = target` relative to listener construction is kept, because the target is still assigned before any listener exists.

The shared `View view` scratch variable goes away. Each clickable view gets its own local, `total`, `filter` and `price`, because all three must outlive the lookup phase. The casts for `tvTotal` and `tvFilter` still come from the same found view instance as the click target, so the field and the listener's view are one object, as now. The comment explaining why `tvTotal` is found as a plain `View` and then cast still holds and stays. The comment about which `onViewClicked` the filter listener presumably reaches also stays, now beside its new call site.

Some comments must change. The class header says the constructor "looks up each required view, writes it into the fragment's fields and attaches" listeners. That reads like the old interleaving, so it has to state the all-or-nothing behaviour. The inline comment that only says a missing id fails at bind time should now also say that such a failure leaves the fragment and its views untouched. The comment on the listener-holding fields should note that they are filled only after every lookup has succeeded.

`unbind` needs no change. It reads `this.target`, `totalView`, `filterView` and `priceView`, and all of them are set together at the end of a successful constructor. A constructor that throws never produces a binding object to unbind, so `unbind` still only ever sees a complete binding. Its double-unbind check is untouched.

Other edge cases: a view present with the wrong type, such as `tvTotal` not being a `TextView`, fails inside `castView` during the first phase, before any listener is attached. Under the present lines that same cast happens before the `tvTotal` listener is set, but after `recyclerView` and `swipeRefreshLayout` are already written. A layout missing only `layPrice` is the most dramatic case today. Every fragment field plus two listeners are in place before the final lookup throws. With the two phases, none of it happens.

A test should bind against a layout missing `ivPrice2`, and separately one missing `layPrice`. It should assert that the same exception is thrown, that all fragment view fields are still null afterwards, and that clicking `tvTotal` and `tvFilter` does nothing. A second test binds a complete layout and checks that all seven fields are populated. It should confirm each of the three clickable views triggers its handler, and that `unbind` clears both fields and listeners as before.

@@ -1,7 +1,8 @@
 /*
- * ButterKnife view binding for StockPlatformFragment. The constructor looks up each required view,
- * writes it into the fragment's fields and attaches separate debounced click listeners to tvTotal,
- * tvFilter and layPrice. unbind clears those fields and listeners so the fragment keeps no views
+ * ButterKnife view binding for StockPlatformFragment. The constructor first looks up every required
+ * view; only when all of them are found does it write them into the fragment's fields and attach
+ * separate debounced click listeners to tvTotal, tvFilter and layPrice, so a failed bind leaves the
+ * fragment and its views untouched. unbind clears those fields and listeners so the fragment keeps no views
  * after its layout is gone. The constructor must run on the main thread, and unbind may be called
  * only once.
  */
@@ -25,7 +26,7 @@
 
   /**
    * Views carrying listeners are kept here so unbind can detach them; layPrice has no fragment
-   * field, so priceView is its only reference.
+   * field, so priceView is its only reference. They are set only after every lookup has succeeded.
    */
   private View totalView;
 
@@ -35,31 +36,43 @@
 
   @UiThread
   public StockPlatformFragment_ViewBinding(final StockPlatformFragment target, View source) {
-    this.target = target;
-
-    View view;
-    // findRequiredViewAsType throws if the id is missing or the view has the wrong type, so any
-    // layout without these ids fails at bind time.
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
+    // Every view is resolved before anything is written to the fragment or any listener is
+    // attached. findRequiredViewAsType, findRequiredView and castView throw if the id is missing or
+    // the view has the wrong type, so any layout without these ids fails at bind time and leaves the
+    // fragment and its views untouched.
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    SwipeRefreshLayout swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipeRefreshLayout, "field 'swipeRefreshLayout'", SwipeRefreshLayout.class);
     // tvTotal serves as both a field and a click target, so it is found once as a View and then
     // cast for the field.
-    view = Utils.findRequiredView(source, R.id.tvTotal, "field 'tvTotal' and method 'onViewClicked'");
-    target.tvTotal = Utils.castView(view, R.id.tvTotal, "field 'tvTotal'", TextView.class);
-    totalView = view;
-    view.setOnClickListener(new StockPlatformViewClickListener(this, target));
-    target.tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
-    target.ivPrice1 = Utils.findRequiredViewAsType(source, R.id.ivPrice1, "field 'ivPrice1'", ImageView.class);
-    target.ivPrice2 = Utils.findRequiredViewAsType(source, R.id.ivPrice2, "field 'ivPrice2'", ImageView.class);
-    view = Utils.findRequiredView(source, R.id.tvFilter, "field 'tvFilter' and method 'onViewClicked'");
-    target.tvFilter = Utils.castView(view, R.id.tvFilter, "field 'tvFilter'", TextView.class);
-    filterView = view;
+    View total = Utils.findRequiredView(source, R.id.tvTotal, "field 'tvTotal' and method 'onViewClicked'");
+    TextView tvTotal = Utils.castView(total, R.id.tvTotal, "field 'tvTotal'", TextView.class);
+    TextView tvPrice = Utils.findRequiredViewAsType(source, R.id.tvPrice, "field 'tvPrice'", TextView.class);
+    ImageView ivPrice1 = Utils.findRequiredViewAsType(source, R.id.ivPrice1, "field 'ivPrice1'", ImageView.class);
+    ImageView ivPrice2 = Utils.findRequiredViewAsType(source, R.id.ivPrice2, "field 'ivPrice2'", ImageView.class);
+    View filter = Utils.findRequiredView(source, R.id.tvFilter, "field 'tvFilter' and method 'onViewClicked'");
+    TextView tvFilter = Utils.castView(filter, R.id.tvFilter, "field 'tvFilter'", TextView.class);
+    View price = Utils.findRequiredView(source, R.id.layPrice, "method 'onViewClicked'");
+
+    // All lookups succeeded; nothing below can fail, so the binding is committed in full.
+    this.target = target;
+    target.recyclerView = recyclerView;
+    target.swipeRefreshLayout = swipeRefreshLayout;
+    target.tvTotal = tvTotal;
+    target.tvPrice = tvPrice;
+    target.ivPrice1 = ivPrice1;
+    target.ivPrice2 = ivPrice2;
+    target.tvFilter = tvFilter;
+    totalView = total;
+    filterView = filter;
+    priceView = price;
+
+    // Listeners go on last because each holds this binding and the fragment, so none may exist
+    // for a binding that did not complete.
+    total.setOnClickListener(new StockPlatformViewClickListener(this, target));
     // tvFilter's listener presumably reaches the no-argument onViewClicked that builds the filter
     // popup, while tvTotal and layPrice use other listener classes.
-    view.setOnClickListener(new StockPlatformNoArgClickListener(this, target));
-    view = Utils.findRequiredView(source, R.id.layPrice, "method 'onViewClicked'");
-    priceView = view;
-    view.setOnClickListener(new StockPlatformOtherViewClickListener(this, target));
+    filter.setOnClickListener(new StockPlatformNoArgClickListener(this, target));
+    price.setOnClickListener(new StockPlatformOtherViewClickListener(this, target));
   }
 
   @Override
